The file and string orderings are not total. Files with the same name in different folders compare as equal, and so do strings of the same length. Their relative order then depends on the input order rather than on the items themselves. Lists sorted with kinds 1 and any other kind can come out differently from run to run. Ties should be broken deterministically: same-named files by their full path, and same-length strings by their text. Kind 0 should stay as it is.

Today every branch of compare reduces both arguments to a single key and hands the two keys to j6.h_2.y. For kind 1 the key is File.getName(), and the comment there already admits the weakness: files with the same name in different folders get equal keys. The default branch uses String.length(), so "ab" and "ba", both with key 2, are indistinguishable. Whatever j6.h_2.y returns for equal keys is probably 0, since that is what a Comparator must report for a tie. A sort then keeps those elements in their incoming order, and the output depends on how the input was gathered rather than on the elements.

I want each of these two branches to keep its primary key unchanged and to add a secondary comparison that runs only when the primary result is 0. The kind 1 branch keeps j6.h_2.y on the names. It falls back to comparing getPath() strings with String.compareTo. I use the path string instead of File.compareTo because File.compareTo is platform dependent; on some systems it ignores case. Comparing the path text gives the same order everywhere. The default branch keeps j6.h_2.y on the lengths and falls back to String.compareTo on the strings themselves. The primary result is assigned to an int local. That works because the branches already return j6.h_2.y directly from an int method.

I leave kind 0 alone. Its entries without a numeric source_order all collapse to Double.MAX_VALUE and tie. However, a JSON object has no obvious natural secondary key, and inventing one, such as its serialized text, would be arbitrary. The task limits itself to files and strings. The header comment says each branch "returns j6.h_2.y of the two keys", which will no longer be strictly true. I reword it to describe the fallback for files and strings and to state that kind 0 still ties on equal source_order.

Variable names need care. All cases share one switch block scope, and case 0 already declares names such as firstObject, firstValue and secondPrimitive. I choose firstFile, secondFile, byName, firstString, secondString and byLength, which clash with none of them. The casts stay in the same order as before. A wrong argument type therefore still fails with ClassCastException in the same way the header describes.

Examples. For new File("a/readme.txt") and new File("b/readme.txt"), both names are "readme.txt", so the present code gives whatever j6.h_2.y yields for equal strings, presumably 0. The new code then compares "a/readme.txt" with "b/readme.txt" and returns a negative number, so the file under a comes first. For the strings "ba" and "ab", the present code compares keys 2 and 2 and ties. The new code returns "ba".compareTo("ab"), which is positive, so "ab" sorts first. For "ab" and "xyz", the keys 2 and 3 differ, so the result is exactly what j6.h_2.y returns today, and the fallback never runs.

A test should pin down these tie cases in both directions, so that compare(a, b) and compare(b, a) have opposite signs. It should also check that two File objects with identical paths still compare as 0, and that elements with different primary keys order exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Compares two objects by a rule fixed by kind. Kind 0 orders JSON objects by the number in their
  * source_order field, kind 1 orders files by name, and any other kind orders strings by length.
- * Each branch reduces both arguments to a key and returns j6.h_2.y of the two keys. The argument
- * types must match the kind, or the casts fail with ClassCastException.
+ * Each branch reduces both arguments to a key and compares the keys with j6.h_2.y. When those keys
+ * tie, files fall back to their full path and strings to their natural order; JSON objects with an
+ * equal source_order still compare as equal. The argument types must match the kind, or the casts
+ * fail with ClassCastException.
  */
 package app.chat;
 
@@ -40,12 +42,26 @@
                 Double secondParsed = secondText != null ? kotlin.text.StringsKt.toDoubleOrNull(secondText) : null;
                 return j6.h_2.y(Double.valueOf(firstValue), Double.valueOf(secondParsed != null ? secondParsed.doubleValue() : Double.MAX_VALUE));
             case 1:
-                // Only getName() is compared, so files with the same name in different folders get
-                // equal keys.
-                return j6.h_2.y(((File) obj).getName(), ((File) obj2).getName());
+                // Files are ordered by getName() first; files with the same name in different
+                // folders are then ordered by their full path, so the result does not depend on
+                // the input order.
+                File firstFile = (File) obj;
+                File secondFile = (File) obj2;
+                int byName = j6.h_2.y(firstFile.getName(), secondFile.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return firstFile.getPath().compareTo(secondFile.getPath());
             default:
                 // The arguments must be Strings. For example, "ab" and "xyz" give keys 2 and 3.
-                return j6.h_2.y(((String) obj).length(), ((String) obj2).length());
+                // Strings of equal length are then ordered by their text, so "ab" precedes "ba".
+                String firstString = (String) obj;
+                String secondString = (String) obj2;
+                int byLength = j6.h_2.y(firstString.length(), secondString.length());
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return firstString.compareTo(secondString);
         }
     }
 }
